The accurate unlock check widens a method's visibility, rebuilds the project and accepts the new visibility only if the project has no error markers at all. In a project that already has compile errors somewhere unrelated, every candidate visibility is rejected, so nothing is ever unlocked. Users working on half-finished projects need an opt-in preference, `unlock.ignorePreexistingErrors`, that only rejects a visibility when it introduces new errors. With the preference unset, behaviour stays exactly as today. This matters because large code bases rarely compile cleanly while they are being reworked.

In `checkMethodAccurate` the loop starts at `method.getPossibleMaxVisibility()` and steps down with `getNextLesser()` while the candidate is still greater than the original visibility. For each candidate it simulates the modifier change, writes it back and triggers an incremental build. It then fetches `getErrorMarker(javaProject)` and undoes the change. The candidate is accepted only when that list is empty. The check never asks whether the errors were caused by the simulated change. One unrelated broken class anywhere in the project makes every candidate fail, and the method falls back to `getOriginalVisibility()`.

Take an example. A private method could become public, and the project has one existing error in another class. Today the public, protected and package candidates are all rejected in turn, because each build reports that one marker, and the method stays private. With the new preference switched on, that marker is recorded before the loop. The public candidate produces the same marker and nothing else, so it is accepted. If making the method public really caused an overriding clash, a new marker would appear, public would be rejected and the loop would step down as before.

I want this to be opt-in, not a new default. The strict rule is the safe one: a clean build is a strong guarantee, and users with clean projects should keep it. So I add a private boolean, read in `initValuesFromPreferences` next to `annotateChanges` and `author` with `pref.getBoolean("unlock.ignorePreexistingErrors")`. An unset preference reads as false, which keeps today's path: `getErrorMarker(javaProject).isEmpty()` decides, and no extra build happens.

When the option is on, I need a baseline. Before the loop I build once and collect the current errors. I then accept a candidate when every error after its build is already in the baseline. IMarker instances are recreated by each build, so comparing marker objects would not work. Instead, a small helper turns each marker into a key of resource path, `IMarker.LINE_NUMBER` and `IMarker.MESSAGE`, and the check is `baselineErrors.containsAll(...)`. The helper uses only `getErrorMarker`, which the file already calls, plus standard IMarker accessors. I need imports for `Set` and `HashSet`.

Another approach would be to count markers before and after. That is fragile: a change could fix one error and create another, and the counts would hide it. Key comparison is stricter. Line numbers could in principle shift if the simulated change altered line counts in a file that already has errors. Then an old error would look new and the candidate would be rejected, which is conservative and never unsafe. The checking changer is created with annotation off, so a modifier swap probably keeps lines stable anyway.

The baseline build costs one extra build per method. I only run it when the option is on and the possible maximum is actually greater than the original visibility. That is the same condition that lets the loop run at least once, so methods with nothing to check pay nothing. I also hoist the `javaProject` and `IProject` lookup out of the loop, since both depend only on the method's unit, and the baseline needs them before the first iteration. The order in the loop stays the same: build, read errors, `undoChanges`, then decide.

The comment describing the error list claims success means an empty list. That is no longer true in every mode, so I reword it to cover both rules.

A test should cover four cases. First, a project with one unrelated error, the preference on, and a private method that can safely become public: it should end up public. Second, the same setup with the preference off: it should stay private. Third, a case where widening creates a new clash: it should step down under both settings. Fourth, a clean project: results should match with the option on and off. The preprocessor-style checkers in `computeExtremalPossibleVisibility` are untouched.

@@ -7,7 +7,9 @@
 import de.dravavik.accessmodifiermodifier.core.util.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +31,9 @@
  */
 public class ClassUnlock extends ClassRefactorer {
 
+    /** If set, compiler errors that already exist before a change is simulated do not prevent unlocking */
+    private boolean ignorePreexistingErrors;
+
 
     @Override
     public void initValuesFromPreferences() {
@@ -36,6 +41,7 @@
         Preferences pref = Activator.getDefault().getPluginPreferences();
         annotateChanges = pref.getBoolean("unlock.annotateChanges");
         author = pref.getString("author");
+        ignorePreexistingErrors = pref.getBoolean("unlock.ignorePreexistingErrors");
     }
 
     @Override
@@ -111,6 +117,14 @@
          * Iterate from the most accessible visibility back to the original one, simulate each change, build the project and undo the
          * change again; keep the most accessible visibility that compiles without errors.
          */
+        IJavaProject javaProject = method.getUnit().getJavaProject();
+        IProject p = ((IProject)javaProject.getCorrespondingResource());
+        /* Errors existing before any change is simulated; only used if pre-existing errors are ignored */
+        Set<String> baselineErrors = new HashSet<>();
+        if (ignorePreexistingErrors && method.getPossibleMaxVisibility().isGreater(method.getOriginalVisibility())){
+            p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+            baselineErrors = collectErrorKeys(javaProject);
+        }
         AccessModifier changedVisibility = method.getPossibleMaxVisibility();
         while(changedVisibility.isGreater(method.getOriginalVisibility())){
             // Problem check with compiler integration and undo the change
@@ -121,15 +135,19 @@
                 break;
             }
             writeBackToCheckAccessModifierChange(astRoot, rewriter);
-            /* Construct list of errors; when the list is empty compilation was successfully */
-            IJavaProject javaProject = method.getUnit().getJavaProject();
-            IProject p = ((IProject)javaProject.getCorrespondingResource());
+            /* Construct list of errors; compilation counts as successful when the list is empty or,
+             * if pre-existing errors are ignored, when it contains no error missing from the baseline */
             p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-            List<IMarker> errorMarkers = getErrorMarker(javaProject);
+            boolean compiles;
+            if (ignorePreexistingErrors){
+                compiles = baselineErrors.containsAll(collectErrorKeys(javaProject));
+            } else {
+                compiles = getErrorMarker(javaProject).isEmpty();
+            }
 
             // Undo the refactoring to find new modifier access setting
             undoChanges(astRoot);
-            if (errorMarkers.isEmpty()){
+            if (compiles){
                 /* No Problems - visibility is okay */
                 method.setPossibleMaxVisibility(changedVisibility);
                 return;
@@ -161,6 +179,19 @@
         }
     }
 
+    /**
+     * Collects the current error markers of the project as comparable keys (resource, line and message), since markers are
+     * recreated by every build.
+     */
+    private Set<String> collectErrorKeys(IJavaProject javaProject) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (IMarker marker : getErrorMarker(javaProject)) {
+            keys.add(marker.getResource().getFullPath() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, -1)
+                    + ":" + marker.getAttribute(IMarker.MESSAGE, ""));
+        }
+        return keys;
+    }
+
     @Override
     protected boolean isLock() {
         return false;
